Setting a saved sound as ringtone, alarm or notification gives no sign of which one is being set, and no sign that it worked. The progress dialog is the same for all three, and the only message comes on failure. The user should see which kind of sound is being set while it runs, and get a short confirmation naming that kind when it succeeds.

Each of the three layouts starts a RingtoneDownloadTask with one of the RingtoneManager type constants, and the task stores it in its final type field. Only doInBackground reads type, when it passes it to setActualDefaultRingtoneUri. The UI side of the task never uses it. onPreExecute builds a ProgressDialog with the fixed message "Loading... Please wait..." and no title. onPostExecute dismisses the dialog and shows a toast only when error is non-null. A tap on the alarm layout therefore looks exactly like a tap on the ringtone layout. On success the dialog simply vanishes, so the user cannot tell whether anything changed, or which default changed.

I want one small mapping from type to a readable name, kept inside the task next to the field it reads, and used in two spots. In onPreExecute it sets the dialog title to "Setting " plus that name. In onPostExecute the null-error branch gets an else that shows "Set as default " plus the name. I am adding a title rather than rewording the message, so "Loading... Please wait..." stays unchanged. The failure toast "Couldn't set the sound" also stays as it is. The name comes from the task's own type, not from re-checking which layout was clicked, so it always matches the type handed to setActualDefaultRingtoneUri. A switch on the constants works because RingtoneManager.TYPE_ALARM and TYPE_NOTIFICATION are compile-time ints.

For example, a tap on alarmLayout creates the task with TYPE_ALARM. Today it shows an untitled "Loading... Please wait..." dialog and nothing afterwards. With the change the dialog is titled "Setting alarm sound", and when doInBackground returns null a toast reads "Set as default alarm sound". A tap on ringtoneLayout gives "Setting ringtone" and "Set as default ringtone". If the copy throws, for instance through the division by a zero length, doInBackground returns e.toString(). The user then sees only the existing failure toast and no success text.

Any type other than alarm or notification maps to "ringtone". Only three constants are ever passed in onCreate, so this fallback only matters if another caller appears. Success means only that doInBackground returned null, the same rule the present null check already follows. I am not trying to verify the MediaStore insert result here. I also update the onPreExecute comment so it mentions the success confirmation as well as the failure message. The comment in onPostExecute already says the dialog is dismissed in both outcomes, which stays true.

A test should click each of the three layouts, run the background task to completion and check the latest toast text for that type. It should also check that the dialog title matches while the dialog is showing. The existing check that pDialog is no longer showing afterwards must still hold, since dismiss still runs first in onPostExecute.

@@ -505,6 +505,22 @@
 
         public RingtoneDownloadTask(int type) {
             this.type = type;
+        }
+
+        /**
+         * The name of type shown to the user, used in the dialog title and the success toast.
+         * Types other than alarm and notification are called a ringtone.
+         */
+        public String typeLabel() {
+            switch (this.type) {
+                case RingtoneManager.TYPE_ALARM: {
+                    return "alarm sound";
+                }
+                case RingtoneManager.TYPE_NOTIFICATION: {
+                    return "notification sound";
+                }
+            }
+            return "ringtone";
         }
 
         @Override
@@ -582,6 +598,9 @@
             Player2.this.pDialog.dismiss();
             if (error != null) {
                 Toast.makeText(Player2.this, "Couldn't set the sound", Toast.LENGTH_SHORT).show();
+            } else {
+                // A null result means every step ran, so the user is told which default changed.
+                Toast.makeText(Player2.this, "Set as default " + this.typeLabel(), Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -590,8 +609,10 @@
             super.onPreExecute();
             // The dialog is created on the UI thread before doInBackground runs. Because it can't
             // be cancelled, it stays until onPostExecute, which also runs after a failure since
-            // errors are caught, and then says the sound was not set.
+            // errors are caught, and then says whether the sound was set. The title names the
+            // kind of sound being set.
             Player2.this.pDialog = new ProgressDialog(Player2.this);
+            Player2.this.pDialog.setTitle("Setting " + this.typeLabel());
             // Indeterminate is off, so the dialog shows the percentages fed through
             // onProgressUpdate.
             Player2.this.pDialog.setMessage("Loading... Please wait...");
